Building the query tree does redundant work: adding a field looks up the same child twice, and the attribute loop tracks "first locator" in a flag alongside the head field it guards. Make both read plainly, with the resulting query unchanged, so the logic is easier to follow.

Two spots in the tree building say the same thing twice. In addElement, the result of hasElement(value) is already held in n, yet the condition calls hasElement(value) again instead of testing n. In addAttributes, isFirst and headNode move in lockstep: isFirst starts true while headNode is null, and both change in the same block. The reader has to check that they never disagree, and the later Node n = headNode depends on that.

In addElement I test n itself, create and attach a node only when it is null, and finish with one return. In addAttributes I let headNode == null mean that no locator has been handled yet and drop the flag. Hoisting the head field creation out of the loop would also remove the flag, but it would need its own way to fetch the first element of the set and its own handling of an empty set, so keeping the check inside the loop is the smaller step. The comment about the first locator stays accurate.

Take users.name and then users.email. Today the first pass sees isFirst true, builds the users field with the filter text, then edges and node, and flips the flag; the second pass skips the block. Under the new condition the first pass sees headNode null and builds the same chain, and the second finds it set and skips. For addElement("edges") on a parent without that child, there are two lookups now and one afterwards, with a new node attached either way. When the child exists, the same existing node comes back after one lookup instead of two.

An empty set still adds profile and never enters the loop. A first locator without a dot still fails in substring, since firstDelimiter is -1 there. The headNode variable is local, so each call to addAttributes starts with null just as it starts with the flag set. Tests should pin down that two locators sharing a prefix yield one shared field, and that a second locator with a different first segment still lands under the first one's head field.

@@ -46,12 +46,11 @@
         Node addElement(final String value) {
             Node n = hasElement(value);
 
-            if (hasElement(value) != null) {
-                return n;
+            if (n == null) {
+                n = new Node(value);
+                this.elements.add(n);
             }
 
-            n = new Node(value);
-            this.elements.add(n);
             return n;
         }
 
@@ -99,7 +98,6 @@
 
     public void addAttributes(Set<String> _attributes, GraphQLFilter filter) {
         Node profile = root.addElement("profile");
-        boolean isFirst = true;
         Node headNode = null;
 
         // The head field comes from the first locator only, with the filter text appended; later
@@ -108,12 +106,10 @@
         for (String attribute : _attributes) {
             int firstDelimiter = attribute.indexOf('.');
 
-            if (isFirst) {
+            if (headNode == null) {
                 headNode = profile.addElement(attribute.substring(0, firstDelimiter) + filter.getFilterString())
                         .addElement("edges")
                         .addElement("node");
-
-                isFirst = false;
             }
 
             Node n = headNode;
